Connection validation and the first load of the table list both do their most expensive step twice. Each downloads and parses a table's WSDL to check access, throws it away, and then downloads and parses the same WSDL again to send its first SOAP request. These documents can be large and the round trip is remote, so connecting and listing tables take longer than they need to. When the access check has already obtained the right WSDL, the request that follows should not have to fetch it again. Results, errors, fallback tables and temporary file cleanup should stay as they are.

The waste sits between two steps that do not know about each other. In `validate`, `getWsdlModel("sys_db_object", "")` answers whether the table is reachable, and only the parsed model comes back. The service name is taken from that model and a `getKeys` key is built. The later `invoke` then finds no client for the key, so `createSoapClient` calls `createWsdlWrapper` and downloads, writes and parses the document once more. The table list does the same: it probes `sys_db_object`, keeps nothing but the fact that a model was present, and lets the first page request start over.

The two downloads ask for the same thing. The comment in `validate` says that an empty reference value matches neither TRUE nor ALL, so no displayvalue parameter is sent. The validation key carries FALSE, which is neither of those either, and `createSoapClient` turns a null reference into FALSE as well. The document that the probe fetches is therefore the one the client needs, and building the client from it changes nothing about the client.

Take a server where the probe succeeds and the first service is called `ServiceNow_sys_db_object`. Under the present lines, a first validation fetches the WSDL for `sys_db_object` with reference "", derives the service `sys_db_object`, and fetches the same WSDL again with reference "FALSE" for the key `sys_db_objectgetKeysFALSE`. That is two downloads, two parses and two temporary files before the `getKeys` call goes out. Under the new lines it is one of each, and `invoke` finds the client ready.

If `sys_db_object` gives nothing and `incident` is the first legacy table to answer, the probes that come before it still run, because they are what decides the fallback. What goes away is the extra fetch of `incident` after the loop. For the table list the saving is the same size: one probe plus one client fetch become one fetch, and the page requests follow as before.

The simplest alternative is to remember parsed WSDLs per table, but that needs a rule for when a remembered document becomes stale, and it would hold on to models and files long after the clients exist. Dropping the probe and relying on the client creation failure is also tempting, but an absent WSDL leads to the legacy tables while a failed fetch ends in an exception, and client creation reports an absent WSDL as "Provided service does not exist". Keeping the probe and handing its result on preserves that distinction without storing anything new.

So the part of `createSoapClient` that builds the configuration and calls the factory becomes a method of its own that takes a table name and a `WsdlWrapper`. The existing path still fetches and then delegates to it. A small companion, `prepareSoapClient`, puts a client into `soapClients` from a wrapper the caller already holds. It uses `computeIfAbsent` with the same key function, so a client that is already cached wins, and it wraps `ConnectionException` and `NullPointerException` in `MuleRuntimeException`, which the comment in the existing path describes for the checked case.

One case needs care. The key uses the service name from the document, while the probe used a table name from the code. They normally agree, but nothing enforces it. If the server answered one table with another service's document, binding that document to the other table's endpoint would cache a client that today's code would never create. I therefore remember which table was probed and reuse the wrapper only when the lowercased service name equals it. Otherwise `invoke` fetches for itself, as it does now.

The temporary file is the other thing to keep right. The client is created from the file's URL, so the file has to outlive the factory call, which means the probe can no longer discard it at once. Both callers that hold a probe wrapper delete the file in a `finally` block, which also covers a WSDL without services and a failing factory. In the ordinary creation path the deletion moves next to the fetch and still happens after the client exists.

For the table list the key has to be the one the pages use. `PaginatedXmlProvider` invokes with its table, its operation and a null reference, so I prepare `sys_db_object` with `getRecords` and null. If that key ever drifted, the pages would still work and merely fetch again. The preparation runs before the scheduler is acquired, so a failure there leaves no scheduler to shut down.

Tests should count WSDL requests through a stub transport. A first validation with a reachable `sys_db_object` should make one and still send `getKeys`, and a first table listing on a fresh connection should also make one. A document whose service name differs from the probed table should cause a second request, for the named table. Each case should also confirm that no temporary WSDL file remains, including when client creation throws.

@@ -185,8 +185,8 @@
           "sys_updated_by, sys_updated_on, sys_mod_count, update_access, user_role, ws_access";
 
   /**
-   * Keyed by createKey; entries are created lazily by getSoapClient, and disconnect destroys their
-   * clients.
+   * Keyed by createKey; entries are created by getSoapClient on first use, or by prepareSoapClient
+   * from a WSDL that was already fetched, and disconnect destroys their clients.
    */
   private final ConcurrentHashMap<String, SoapClient> soapClients = new ConcurrentHashMap<>();
   /**
@@ -251,33 +251,46 @@
   public void validate() {
     // An empty reference value matches neither TRUE nor ALL, so the WSDL is requested without a
     // displayvalue parameter.
-    Optional<WsdlModel> model = getWsdlModel("sys_db_object", "");
-    if (!model.isPresent()) {
+    String probedTable = "sys_db_object";
+    Optional<WsdlWrapper> probe = createWsdlWrapper(probedTable, "");
+    if (!probe.isPresent()) {
       logger.warn("Can't access 'sys_db_object' ServiceNow table. We can't load table names dynamically.");
 
-      // Tries the legacy tables in order and stops at the first WSDL returned; getWsdlModel is
-      // empty only when the response has no content-type header, so fetch or parse errors end
+      // Tries the legacy tables in order and stops at the first WSDL returned; createWsdlWrapper
+      // is empty only when the response has no content-type header, so fetch or parse errors end
       // validation with an exception.
       for (String tableName : legacySupportTableNames) {
-        model = getWsdlModel(tableName, "");
-        if (model.isPresent()) {
+        probedTable = tableName;
+        probe = createWsdlWrapper(tableName, "");
+        if (probe.isPresent()) {
           break;
         }
       }
     }
 
     // Only reached empty when neither sys_db_object nor any legacy table returned a WSDL.
-    WsdlModel wsdlModel = model
+    WsdlWrapper wsdlWrapper = probe
         .orElseThrow(() -> new ServiceNowException(
                                                    "You don't have SOAP access to any tables, are you missing the 'soap' role on this account?",
                                                    CONNECTIVITY));
-    // Takes the first service in the WSDL and strips the first "ServiceNow_" occurrence, so
-    // "ServiceNow_incident" gives "incident"; that name fills the body namespace and is lowercased
-    // by createSoapClient to form the table endpoint.
-    String service = getService(wsdlModel).getName().replaceFirst("ServiceNow_", "");
-    // With reference FALSE the cached client key becomes service + "getKeys" + "FALSE", for
-    // example "incidentgetKeysFALSE".
-    ServiceTypeGroup key = new ServiceTypeGroup(service, GET_KEYS, SHOW_REFERENCE_FIELD_FALSE);
+    String service;
+    ServiceTypeGroup key;
+    try {
+      // Takes the first service in the WSDL and strips the first "ServiceNow_" occurrence, so
+      // "ServiceNow_incident" gives "incident"; that name fills the body namespace and is
+      // lowercased to form the table endpoint.
+      service = getService(wsdlWrapper.getWsdlModel()).getName().replaceFirst("ServiceNow_", "");
+      // With reference FALSE the cached client key becomes service + "getKeys" + "FALSE", for
+      // example "incidentgetKeysFALSE".
+      key = new ServiceTypeGroup(service, GET_KEYS, SHOW_REFERENCE_FIELD_FALSE);
+      // FALSE selects the same WSDL as the probe, so the client is built from the copy already
+      // fetched; if the WSDL names another table, invoke fetches that table's WSDL itself.
+      if (service.toLowerCase().equals(probedTable)) {
+        prepareSoapClient(key, wsdlWrapper);
+      }
+    } finally {
+      deleteTemporaryFile(wsdlWrapper.getTempFile());
+    }
 
     // The body bytes use the same charset that the XML declaration names, so the server decodes it
     // consistently.
@@ -298,8 +311,8 @@
 
   public SoapResponse invoke(ServiceTypeGroup key, Message message, MultiMap<String, String> params) {
 
-    // On first use for this key this fetches and parses the WSDL and creates the client; later
-    // calls reuse the cached one.
+    // Without a cached client for this key this fetches and parses the WSDL and creates one; later
+    // calls reuse it.
     SoapClient soapClient = getSoapClient(key);
 
     logger.debug("Building SOAP request.");
@@ -406,6 +419,30 @@
         .orElseThrow(() -> new ServiceNowException("Provided service does not exist", BAD_REQUEST));
     logger.debug("WsdlWrapper for {} created.", tableName);
 
+    SoapClient client = createSoapClient(tableName, wrapper);
+    // The temporary file is removed only after the factory has created the client from it.
+    deleteTemporaryFile(wrapper.getTempFile());
+    return client;
+  }
+
+  /**
+   * Caches a client for the key from a WSDL the caller has already fetched, unless one exists. The
+   * caller keeps ownership of the temporary file and deletes it afterwards.
+   */
+  private void prepareSoapClient(ServiceTypeGroup key, WsdlWrapper wrapper) {
+    soapClients.computeIfAbsent(createKey(key), newKey -> {
+      try {
+        return createSoapClient(key.getService().toLowerCase(), wrapper);
+      } catch (ConnectionException | NullPointerException e) {
+        throw new MuleRuntimeException(e);
+      }
+    });
+  }
+
+  /**
+   * Builds the client for the table from the wrapper, whose temporary file must still exist.
+   */
+  private SoapClient createSoapClient(String tableName, WsdlWrapper wrapper) throws ConnectionException {
     try {
       // Uses the first service and that service's first port from the parsed WSDL, with the
       // temporary file's URL as the WSDL location and the SOAP endpoint built from the configured
@@ -424,12 +461,10 @@
       SoapClient client = soapClientFactory.create(config);
       logger.debug("SoapClient for {} created.", tableName);
 
-      // The temporary file is removed only after the factory has created the client from it.
-      deleteTemporaryFile(wrapper.getTempFile());
-
       return client;
     } catch (MalformedURLException e) {
-      // getSoapClient wraps this checked exception in a MuleRuntimeException.
+      // getSoapClient and prepareSoapClient wrap this checked exception in a
+      // MuleRuntimeException.
       throw new ConnectionException(e);
     }
   }
@@ -639,11 +674,20 @@
 
       // The same probe as validate; when it succeeds, the names are read through paged getRecords
       // calls on this connection.
-      Optional<WsdlModel> model = getWsdlModel("sys_db_object", "");
-      if (!model.isPresent()) {
+      Optional<WsdlWrapper> probe = createWsdlWrapper("sys_db_object", "");
+      if (!probe.isPresent()) {
         // sys_db_object is not accessible: fall back to the fixed table list
         basicTableNames.set(legacySupportTableNames);
         return basicTableNames.get();
+      }
+
+      // The page requests carry a null reference value, which selects the same WSDL as the probe,
+      // so their client is built from the copy already fetched.
+      WsdlWrapper wsdlWrapper = probe.get();
+      try {
+        prepareSoapClient(new ServiceTypeGroup("sys_db_object", "getRecords", null), wsdlWrapper);
+      } finally {
+        deleteTemporaryFile(wsdlWrapper.getTempFile());
       }
 
       List<String> tableNameList = new ArrayList<>();
